The level mesh drawn by DrawSphereObj2 always spins against the meshes SkyBox draws, because the rotation sign is fixed. Some scenes need the mesh to turn together with the sky instead. Callers should be able to choose the direction, and existing calls must keep today's behaviour.

DrawSphereObj2 turns uptime, wrapped to the roughly 45000 ms period, into angleInDegrees = mAngle * time. It then always applies rotateM with -angleInDegrees about the Y axis. The comment beside that call says the negative angle spins the mesh opposite to the meshes SkyBox draws. So a caller can set the speed through mAngle but never the direction. Passing a negative mAngle would flip it, but only as a side effect of the speed value, not as a stated choice.

A direction that is chosen on purpose is clearer as its own parameter. I'll add a three-argument DrawSphereObj2(int lvl, float mAngle, boolean spinWithSkyBox) that holds the existing body. The two-argument method keeps its name and signature and simply passes false. The call in the renderer, DrawSphereObj2(2, 0.032f), therefore compiles unchanged and still draws the same way. Inside the body, the only difference is which sign reaches rotateM. The period wrap, the uniforms, the matrix order and the glDrawArrays range all stay the same.

Example with mAngle 0.032 and a wrapped time of 1000 ms: angleInDegrees is 32. Today rotateM gets -32. Under the new lines the two-argument call still gives -32, and the three-argument call with spinWithSkyBox true gives +32. At a time of 44000 ms the angle is 1408. The default keeps -1408, and the flag gives 1408, which is the same 32° offset mirrored. Because only the sign changes, the loop stays seamless whenever mAngle * 45000 is a multiple of 360, as it is for 0.032 (1440°). That holds for both directions.

The comment on the rotation currently states the negative sign as a fixed fact. It needs rewording to say that this is the default and the flag flips it. A test, or a check of the matrix, should confirm that with the same time the two directions give MMatrix rotations of opposite sign. It should also confirm that the two-argument form matches the three-argument form with false.

@@ -20,6 +20,14 @@
      * already be bound.
      */
     public static void DrawSphereObj2(int lvl, float mAngle) {
+        DrawSphereObj2(lvl, mAngle, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when spinWithSkyBox is true the mesh turns in the same
+     * direction as the meshes SkyBox draws instead of against them.
+     */
+    public static void DrawSphereObj2(int lvl, float mAngle, boolean spinWithSkyBox) {
         // Uptime is wrapped into the range 0 to about 45000 ms, so, for example, an mAngle of
         // 0.008 reaches 360 degrees just as the period wraps, turning the mesh once per period.
         long time = (long) (SystemClock.uptimeMillis() % 44999.996d);
@@ -58,8 +66,10 @@
         //////////////////////////////////////////////
         Matrix.setIdentityM(Commons.MMatrix, 0);
         Matrix.multiplyMM(Commons.MMatrix, 0, MiriLorRenderer.mRotMatrix, 0, Commons.MMatrix, 0);
-        // The negative angle spins this mesh opposite to the meshes SkyBox draws.
-        Matrix.rotateM(Commons.MMatrix, 0, -angleInDegrees, 0, 1.0f, 0);
+        // By default the negative angle spins this mesh opposite to the meshes SkyBox draws;
+        // spinWithSkyBox flips the sign so it turns along with them.
+        float spin = spinWithSkyBox ? angleInDegrees : -angleInDegrees;
+        Matrix.rotateM(Commons.MMatrix, 0, spin, 0, 1.0f, 0);
         ////////////////////////////////////////////
         Matrix.multiplyMM(Commons.MVPMatrix, 0, Commons.mVMatrix, 0, Commons.MMatrix, 0);
 
